The optimistic hub state stream replays only the most recently published state, whichever hub it belongs to. A screen opened for one hub therefore gets another hub's state first. Let callers ask iSourceHubsImpl for one hub's optimistic state by id through getHubOptimisticState(hubId), starting with that hub's latest state, and leave the shared stream unchanged.

setOptimisticHubUpdate pushes every HubState into hubOptimisticStateEventsPublisher, a single BehaviorSubject created with an empty HubState(). A BehaviorSubject remembers one value, so publishing a state for one hub overwrites what was remembered for every other hub. The state is not wrong, but a late subscriber who cares about one hub has no way to get its last known value.

Filtering the shared subject by id is the obvious small answer, but it does not meet the need. Suppose hub "A" is published and then hub "B". A new subscriber to the shared subject receives the state of "B", and a filter on "A" discards that and stays silent until "A" happens to change again. I prefer one BehaviorSubject per hub id, held in a map and fed from setOptimisticHubUpdate right after the shared one. With the same two publishes, getHubOptimisticState("A") delivers the state of "A" on subscription, and a later state for "B" never reaches that subscriber.

The per-hub subjects have no default value. Asking for a hub that has published nothing creates an empty subject, so the subscriber waits for the first real state and does not see a blank placeholder. Updates and subscriptions can probably come from different threads, so the map is a ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap hands both sides the same subject even when they race to create it. The map has to be declared next to the shared publisher at the top of the class, because confirmed states are probably mirrored through setOptimisticHubUpdate as soon as the object is constructed. Entries are never removed, which should be acceptable because their number follows the number of distinct hub ids.

The new overload sits on the class beside setOptimisticHubUpdate, which is not an override either, so code that holds only the interface type needs a separate step to reach it. The constructor does not change, so HubsModule builds the class as before. A test should publish "A" then "B" and check that a late subscriber for "A" gets the state of "A" first. It should also check that an unknown id emits nothing until its first publish, and that the shared stream still replays "B".

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Queues an edit of one property on the hub with DSN hubState.id, sending it at once only when it
@@ -210,6 +211,11 @@
         BehaviorSubject.createDefault<HubState>(HubState())
 
     /**
+     * One subject per hub id, so each hub's latest optimistic state survives updates of others.
+     */
+    private val optimisticStatesByHub = ConcurrentHashMap<String, BehaviorSubject<HubState>>()
+
+    /**
      * Each subscriber of getStateSignal receives the latest event on subscribing, which is this
      * none-typed placeholder with an empty id until a request is emitted.
      */
@@ -299,6 +305,19 @@
 
     fun setOptimisticHubUpdate(state: HubState) {
         hubOptimisticStateEventsPublisher.onNext(state)
+        optimisticStateOf(state.id).onNext(state)
+    }
+
+    private fun optimisticStateOf(hubId: String): BehaviorSubject<HubState> {
+        return optimisticStatesByHub.getOrPut(hubId) { BehaviorSubject.create<HubState>() }
+    }
+
+    /**
+     * Optimistic states of one hub only. A new subscriber first gets that hub's latest state, or
+     * nothing until one is published; no empty default HubState is emitted.
+     */
+    fun getHubOptimisticState(hubId: String): Observable<HubState> {
+        return optimisticStateOf(hubId)
     }
 
     /**
